The system-message screen has no test for what a pull-to-refresh does to a list that already has rows. A refresh should start again from the first page and show exactly what the server holds now. A bug that appends the fresh page below the old rows would pass every current test. The newest-first order is also checked only for the first page of five. Nothing shows that a second page, loaded by the footer retry, continues the order. Both gaps should be pinned down, and the order check should be reusable across tests.

The suite covers first load, bracketed titles, a failed next page retried from the footer, the empty and offline states, and the settings round trip. The only refresh it performs is at the end of the settings test. That refresh runs after the list has been emptied and the server has forgotten the messages, so it ends in the two-footer empty state. A refresh that wrongly added its results to the rows already shown would look the same there, because there is nothing to duplicate. So today no test shows whether `onRefresh` replaces the list or appends to it.

The ordering check is the other weak spot. `systemMessagesAreListedNewestFirstAndMarkedRead` walks five rows and parses `getMessageDate` from each `AccountMessageDetailResult`. It requires every date to be no later than the one above it, starting from `Long.MAX_VALUE`. The retry test ends with 25 rows, but nothing checks that rows 20 to 24 are older than the first page. A second page spliced in out of order would go unnoticed.

I want the order check in more than one place, so I am moving the loop into a static helper that takes the activity and a row count. The body is the same loop with the same comparison and the same `Long.MAX_VALUE` start. The first test then calls it with 5 and checks exactly what it checks now. Copying the loop into each test would also work, but three copies of a parse-and-compare loop is the kind of thing that drifts.

The new test opens the screen with the default seed and waits for `items(a) == 5`. It then stops the server and restarts it through `startWith25Messages`, which pads the first user's messages to 25. Then it calls `a.onRefresh()`. The server has 25 messages and a page holds 20, as the comment on `startWith25Messages` says. A correct refresh therefore shows 20 rows. Take the current seed of 5 as the example input. If the code replaced the list, it goes from 5 rows to 20. If it appended, it would go from 5 to 25 and never pass through 20, so waiting for 20 fails. After the wait I idle the main looper once and assert 20 again. That catches a late second delivery that would push the count past 20 after the wait returned. Then I check that the 20 rows are newest first.

Restarting the server while the activity stays open is what the retry test already does before `performClick`. The signed-in user from `setUp` carries over there, so I expect the same here. The new test throws `Exception` because `startWith25Messages` declares it.

In the retry test, once the wait for 25 rows passes and the footer reads `STATE_NO_MORE`, I add `assertNewestFirst(a, 25)`. Under correct behaviour the five rows of the second page are older than everything on the first page, so the check spans the page boundary. The first page came from the server before it was stopped, and the second from the restarted one. Both are built by the same `startWith25Messages` seed, so the dates line up.

On edge cases, the helper reads `getItem(i)` through the ListView's adapter. For a `HeaderViewListAdapter` with no header views, positions 0 up to the data count map straight to data rows. The existing loop already relies on this, since the footer makes the adapter a wrapper. Callers pass only counts they have already awaited or asserted, so `i` never reaches the footer position. The helper stays private, so nothing outside this class changes.

What the new lines pin down is that a refresh yields exactly one first page of 20 in newest-first order, and that the footer-loaded second page continues that order. The earlier assertions are unchanged in meaning: the first test still requires five rows in non-increasing date order. The retry test keeps its page-counter, row-count and footer-state checks and gains one more.

@@ -89,6 +89,18 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount() - l.getHeaderViewsCount();
 	}
 
+	/** Checks that the first count rows are ordered newest first by their message dates. */
+	private static void assertNewestFirst(MessageTypeActivity a, int count) {
+		// Each parsed date must be no later than the one above it; starting at Long.MAX_VALUE lets
+		// the first row always pass.
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			long date = Long.parseLong(((AccountMessageDetailResult) list(a).getAdapter().getItem(i)).getMessageDate());
+			assertTrue(date <= previous);
+			previous = date;
+		}
+	}
+
 	@Test
 	public void systemMessagesAreListedNewestFirstAndMarkedRead() {
 		MessageTypeActivity a = open();
@@ -97,14 +109,7 @@
 		TestServer.await(() -> UserInfoManager.getBaiDuMessage(ctx).getCount() == 0);
 		assertEquals(5, items(a));
 		assertTrue(TestServer.onScreen(list(a)));
-		// Each parsed date must be no later than the one above it; starting at Long.MAX_VALUE lets
-		// the first row always pass.
-		long previous = Long.MAX_VALUE;
-		for (int i = 0; i < 5; i++) {
-			long date = Long.parseLong(((AccountMessageDetailResult) list(a).getAdapter().getItem(i)).getMessageDate());
-			assertTrue(date <= previous);
-			previous = date;
-		}
+		assertNewestFirst(a, 5);
 	}
 
 	/** U1 with 25 system messages: a first page of 20 and a second of 5. */
@@ -139,6 +144,23 @@
 	}
 
 	@Test
+	public void aRefreshReplacesTheRowsWithTheFirstPage() throws Exception {
+		MessageTypeActivity a = open();
+		TestServer.await(() -> items(a) == 5);
+
+		// The server comes back holding 25 messages; a refresh must show its first page of 20 in
+		// place of the 5 old rows, not below them (which would make 25).
+		TestServer.stop();
+		startWith25Messages();
+		a.onRefresh();
+		TestServer.await(() -> items(a) == 20);
+		// A second delivery arriving after the wait would push the count past 20.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, items(a));
+		assertNewestFirst(a, 20);
+	}
+
+	@Test
 	public void aFailedNextPageIsRetriedFromTheFooter() throws Exception {
 		TestServer.stop();
 		startWith25Messages();
@@ -167,6 +189,8 @@
 		a.footerView.performClick();
 		TestServer.await(() -> items(a) == 25);
 		assertEquals(RefreshFooterView.STATE_NO_MORE, a.footerView.getState());
+		// The second page continues below the first, so the order holds across all 25 rows.
+		assertNewestFirst(a, 25);
 	}
 
 	@Test
